Releasing a held bubble does not always put its normal picture back. A release that lands 10 or more pixels from the last recorded point keeps an unread bubble showing its pressed image. A cancelled gesture does nothing at all: the pressed image stays, and the bubble stays held, so the next press is ignored. Every release or cancel should restore the image and let go.

On ACTION_DOWN the listener finds the bubble under the finger, sets the fragment's touching flag and swaps in the pressed image: the down image for an unread bubble (not visible) and the read image otherwise. The only code that puts the normal image back sits inside the ACTION_UP branch. That branch is guarded by the tap conditions: the release must be within 10 pixels of touchDownX and touchDownY on each axis. So the image restore depends on where the finger lifts. The tap test is reasonable for deciding whether to open the detail screen, but it is the wrong test for undoing the press.

Take an unread bubble pressed at (100, 100), dragged with a move event at (130, 100), then released at (145, 100). The move sets touchDownX to 130. At release, |145 − 130| = 15, which is not under 10, so the whole block is skipped. touching is cleared at the bottom, but the bubble keeps its down image until it is pressed again. A second gap: ACTION_CANCEL, which the system sends when a parent takes over the gesture, falls into default. touching stays true, and the next ACTION_DOWN is dropped because it only acts while touching is false. The pressed image also stays.

I want the up branch to have two separate steps. Whenever touching is set and selectedBody is not null, it records touchUpTime and restores the normal image for a bubble that is not visible. Only after that does it check the 10-pixel distance, the 100 ms window and the non-zero bubbleId before starting F2_BubbleInfoActivity and switching to the read image. With the example above, the release at (145, 100) now restores the normal image and opens nothing. A quick release at (103, 102) within 80 ms of the press behaves as before: normal image, then the detail screen, then the read image, with setVisible(true). The redundant clear of touching inside the block goes away, because the unconditional clear after it already covers every release. I considered catching cancel by also handling it as ACTION_UP. I rejected that because a cancel must never open the detail screen, even when it arrives within 100 ms and near the press point. So cancel gets its own small case that restores the image and clears touching.

Bubbles that are already read keep the read image set on press, so restoring only when isVisible() is false matches what the down branch swapped in. A type-0 bubble never sets touching, so neither branch touches its image. The velocity given to the body by the last move is left alone on release and cancel, so a flung bubble keeps drifting as it does today.

A test should press an unread bubble, move it, and release 15 pixels from the last move point. It should expect the normal image and no activity start. A second test should send ACTION_DOWN then ACTION_CANCEL and expect the normal image and touching false. It should then check that a following press is accepted, and that a fast tap still opens the details.

@@ -78,17 +78,17 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A tap needs the release within 10 pixels of the last recorded point on each axis;
-			// moves update that point.
 			if (this.responseHandler.fragment.touching
-					&& Math.abs(x - touchDownX) < 10F && Math.abs(y - touchDownY) < 10F
 					&& selectedBody != null) {
 				touchUpTime = DeviceUtil.currentTimeMillis();
+				// Any release puts the pressed image back, wherever the finger lifts.
 				if (!bubble.isVisible())
 					bubble.setImage((Bitmap) this.responseHandler.fragment.bubbleNormalImages
 							.get(bubble.getIndex()));
-				// a short tap opens the bubble details
-				if (touchUpTime - touchDownTime < 100L
+				// A tap needs the release within 10 pixels of the last recorded point on each
+				// axis (moves update that point); a short tap opens the bubble details.
+				if (Math.abs(x - touchDownX) < 10F && Math.abs(y - touchDownY) < 10F
+						&& touchUpTime - touchDownTime < 100L
 						&& bubbleId.intValue() != 0) {
 					// The release must come under 100 ms after the press, e.g. 80 ms opens the
 					// screen and 150 ms does not.
@@ -101,7 +101,6 @@
 					// Marked visible, so the next press picks the read image.
 					bubble.setVisible(true);
 				}
-				this.responseHandler.fragment.touching = false;
 			}
 			// Any release lets go of the bubble, after a drag as after a tap.
 			this.responseHandler.fragment.touching = false;
@@ -121,6 +120,17 @@
 				// pixels in 10 ms gives 50 on that axis.
 				selectedBody.setLinearVelocity(new Vec2(moveX / elapsed * 100F, moveY / elapsed * 100F));
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: put the pressed image back and let go of the bubble
+			// without opening anything, so the next press is not ignored.
+			if (this.responseHandler.fragment.touching
+					&& selectedBody != null && !bubble.isVisible()) {
+				bubble.setImage((Bitmap) this.responseHandler.fragment.bubbleNormalImages
+						.get(bubble.getIndex()));
+			}
+			this.responseHandler.fragment.touching = false;
 			break;
 
 		default:
